The internal-storage reader and the asset reader both read a file the same way. They size one buffer from available(), do a single read and decode it as UTF-8. If that read comes up short, the content is silently truncated. The asset stream is also never closed. Both should share one complete read that closes its stream.

Today readFileOnDeviceInternalStorage and openAssetFile each repeat the same three steps. They allocate a byte array of in.available() bytes, call read(buffer) once and pass the array to EncodingUtils.getString with "UTF-8". The return value of read is ignored in both. available() is only an estimate of what can be read without blocking, and a single read may fill less than the whole buffer. Either way the tail of the file is lost, or left as zero bytes, without any error. openAssetFile also never closes the asset stream. Because the two copies match, any fix has to be made twice. A single private helper that reads to the end, closes the stream and decodes once removes that duplication.

The class already has readInputStream, which loops to end of stream and closes. However, it declares throws Exception, so readFileOnDeviceInternalStorage would have to widen its catch from IOException to Exception, which changes what it swallows. inputStreamConvertTOString also loops, but it logs every chunk and leaves the stream open. So I add a small readUtf8AndClose(InputStream) that throws only IOException. It copies in bufferSize() chunks into a ByteArrayOutputStream, decodes with EncodingUtils as before, and closes in a finally block. The existing catch blocks then stay exactly as they are. Missing files still give null from the internal reader and "" from the asset reader.

Edge cases: an empty file still gives "", because the loop ends at once. An exception during reading still reaches the same catch blocks, now after the stream has been closed. After this change the FileInputStream import is no longer referenced, which is harmless. Tests should check two things. A file larger than one 4096-byte chunk must round-trip exactly through saveFileOnDeviceInternalStorage and readFileOnDeviceInternalStorage. A missing file must still give null.

For example, take a stream where available() reports 0 although 100 bytes remain. Today the result is "". With the helper it is all 100 characters. For a normal small JSON file like city.json, the result is the same string as before.

@@ -347,14 +347,9 @@
 	
 	public static String readFileOnDeviceInternalStorage(Context context, String filePath) {
 		try {
-			FileInputStream fis = context.openFileInput(filePath);
-			// Sizes the buffer from available(), fills it with a single read and decodes it as
-			// UTF-8. A null result means the file is missing or could not be read.
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			String content = EncodingUtils.getString(buffer, "UTF-8");
-			fis.close();
-			return content;
+			// Reads the whole file and decodes it as UTF-8. A null result means the file is
+			// missing or could not be read.
+			return readUtf8AndClose(context.openFileInput(filePath));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -397,16 +392,29 @@
 	public static String openAssetFile(Context context, String filePath) {
 		String res = "";
 		try {
-			// Reads an asset into a UTF-8 string, with the buffer sized by available(). An empty
-			// string means the asset could not be read.
-			InputStream in = context.getResources().getAssets().open(filePath);
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			// Reads an asset into a UTF-8 string. An empty string means the asset could not be
+			// read.
+			res = readUtf8AndClose(context.getResources().getAssets().open(filePath));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return res;
 	}
+	
+	/**
+	 * Reads the stream to its end in bufferSize() chunks, closes it and decodes the bytes as UTF-8.
+	 */
+	private static String readUtf8AndClose(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[bufferSize()];
+			int len = 0;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return EncodingUtils.getString(bos.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
